Screen reader users cannot follow the progression style picker. The style already in use is exposed as a disabled control, as if it were unavailable, and nothing says that the cards form a single choice. After a pick, the saving, failed and saved messages appear below the cards without being marked for announcement, so the outcome is easily missed. The styles should be presented as one set of options with the current one selected, and the save status should be announced as it changes. Tapping the current style must still save nothing, and no card may react while a save is running.

Each card gets its enabled flag from !saving && !option.isCurrent. That expression mixes two different facts. A running save is a temporary reason to refuse taps, while being the current style is a state of the card. Folding the second into enabled stops the pointless save, but it also tells accessibility services that the card is disabled. The one option the user most wants to identify is therefore presented as unavailable.

The card itself is a Surface with onClick and enabled and nothing else that describes its role or state. The container colour does depend on option.isCurrent, so a sighted user sees which card is active, but colour means nothing to a screen reader. The cards are also emitted straight into the outer column, so there is no grouping that says they are alternatives to each other.

The status line has a related gap. It is a when that emits a spinner row, an error text or a saved text, or nothing at all. None of the three carries a live region, so a change there is not marked as something to speak. Focus normally stays on the card that was tapped, and the result turns up further down the column. A user who does not see the screen has to go looking for it.

For the cards, the Material library already has the right shape: the Surface overload that takes selected. Passing option.isCurrent there gives the card a proper selected state, and enabled can go back to meaning only that no save is running. I give the card the radio button role through semantics on its modifier, because exactly one style is meant to be current. I wrap the loop in a column with selectableGroup, so that the options belong together. That column holds the same spacers and cards in the same order, so the vertical rhythm stays as it is.

Once the current card is enabled, something else has to keep it from saving again. I put that check in the click lambda, which calls onPick only when the option is not current. It belongs next to onPick, where the decision about what a tap means is made, and OptionCard keeps its parameters. The small visible difference is that the current card now gives ordinary touch feedback when pressed. That is how a selected radio option usually behaves, and I accept it.

I considered leaving enabled alone and only adding a selected flag in semantics. That would still leave the current card marked disabled, so it would be announced as both selected and unavailable, which is no better. Building the card from a plain container with its own selectable modifier would also work, but it would mean redoing the shape, colour and border handling that Surface does already.

For the status, I place the whole when inside one Box that is always composed and is marked as a polite live region with its descendants merged. Putting the live region on each text separately would attach it to nodes that only come into being together with their message, and I do not trust that such a first appearance is announced reliably. With a stable container, the change happens inside a node that already exists. Polite rather than assertive is right, because the result should not cut off speech that is already under way. When there is nothing to report, the box is empty and takes no height.

Take two options, A current and B not, with saving false. Today A gets enabled false and B gets enabled true, and neither has a selected state. Afterwards both are enabled, A is selected and B is not; tapping A calls nothing, and tapping B calls onPick with B's style, as it does now. With saving true, both cards are disabled before and after, but A still reports itself as selected afterwards.

A save that succeeds twice with the same count deserves a thought. If savedCount is 3 both times, the text is identical, but the spinner replaces it in between while saving is true, so the content of the live region does change. The order of the branches stays put: saving wins over saveError, and saveError wins over savedCount, so a stale count never hides a failure.

A Compose UI test should pin down that the current card is selected and enabled, that the others are not selected, and that clicking the current card leaves onPick uncalled while clicking another passes its style once. It should also check that every card is disabled during a save, and that the status node carries the polite live region in each of its states. What is actually spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.mibefen.app.R
@@ -55,26 +62,37 @@
             )
             Spacer(Modifier.height(Spacing.md))
         }
-        data.options.forEach { option ->
-            Spacer(Modifier.height(Spacing.sm))
-            OptionCard(option, enabled = !saving && !option.isCurrent, onClick = { onPick(option.style) })
+        // The styles are a single choice: the current card is selected, not disabled.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            data.options.forEach { option ->
+                Spacer(Modifier.height(Spacing.sm))
+                OptionCard(
+                    option,
+                    enabled = !saving,
+                    // The current style is already in place, so tapping it saves nothing.
+                    onClick = { if (!option.isCurrent) onPick(option.style) },
+                )
+            }
         }
         Spacer(Modifier.height(Spacing.md))
-        // Saving, a failed save and the last save's result share one status line.
-        when {
-            saving -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        // Saving, a failed save and the last save's result share one status line. The box is always
+        // there, so that screen readers announce what changes inside it.
+        Box(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            when {
+                saving -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+                saveError -> Text(
+                    stringResource(R.string.coach_progression_save_error),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                savedCount != null -> Text(
+                    stringResource(R.string.coach_progression_saved, savedCount),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = GmcTheme.colors.success,
+                )
             }
-            saveError -> Text(
-                stringResource(R.string.coach_progression_save_error),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
-            )
-            savedCount != null -> Text(
-                stringResource(R.string.coach_progression_saved, savedCount),
-                style = MaterialTheme.typography.bodyMedium,
-                color = GmcTheme.colors.success,
-            )
         }
     }
 }
@@ -82,9 +100,10 @@
 @Composable
 private fun OptionCard(option: ProgressionOptionDto, enabled: Boolean, onClick: () -> Unit) {
     Surface(
+        selected = option.isCurrent,
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
         shape = Radius.cardShape,
         color = if (option.isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
